Loading a scope's variables is harder to read than it should be: each property group goes through a throwaway list, and restoring values the user set earlier is tangled in with a double lookup. Simplify it, keeping the resulting variables, their order and the surviving values unchanged.

The load callback does two jobs. It gathers own, internal and private properties into one ArrayList, and it then overlays values remembered in forcedVariables. For each group it maps the descriptors to a temporary list and copies that list into variables; the two optional groups also wrap this in a let whose it is shadowed by the it of the inner map. The overlay asks containsKey and then reads the same key again, although the map is declared with non-null Value entries, so a single read already answers both questions.

I want each group mapped straight into the destination list with mapTo, with safe calls for the optional ones. I considered one helper taking a descriptor list and an owner, but internal properties are deliberately created without this scope as their owner, and the descriptor types probably differ between groups. Such a helper would hide the distinction the existing comment explains, so three explicit statements are clearer. The overlay moves next to forcedVariables, whose comment already says its values are re-applied to freshly loaded variables, and the x example moves with it.

Take own properties x = 3 and y = 7, with x earlier forced to 5. Today containsKey is true for x, the second lookup returns 5 and x is set to it; y fails the check and stays 7. With the single lookup, x yields 5 and is set the same way, while y yields null and is skipped, so it stays 7. If privateProperties is null, nothing is appended under either form.

The order has to remain own, internal, private, and the overlay must still run after all three groups, because a forced name may match a variable from any of them. The callback still has to end with the mutable list itself, since load promises a MutableList. A test should pin down that order with all three groups present, the case where both optional groups are null, and a reload in which a forced variable keeps its value while an unforced one takes the reported value.

@@ -40,23 +40,26 @@
   // values assigned through setValue, re-applied to freshly loaded variables
   private val forcedVariables = mutableMapOf<String, Value>()
 
+  // Example: after setValue sets x to 5, a reload that reports x as 3 still shows 5.
+  private fun applyForcedValues(variables: List<Variable>) {
+    for (variable in variables) {
+      val forcedValue = forcedVariables[variable.name] ?: continue
+      variable.setValue(forcedValue)
+    }
+  }
+
   override val childrenManager = object : VariablesHost<WipValueManager>(valueManager) {
     override fun load(): Promise<MutableList<Variable>> {
       return valueManager.commandProcessor.send(GetProperties(objectId, ownProperties = true, generatePreview = true))
         .then { result ->
           updateCacheStamp()
           val variables = ArrayList<Variable>()
-          variables.addAll(result.result.map { valueManager.createProperty(it, this@WipDeclarativeScope) })
+          result.result.mapTo(variables) { valueManager.createProperty(it, this@WipDeclarativeScope) }
           // Internal properties are created without this scope as their owner, unlike own and
           // private properties.
-          result.internalProperties?.let { variables.addAll(it.map { valueManager.createProperty(it) }) }
-          result.privateProperties?.let { variables.addAll(it.map { valueManager.createProperty(it, this@WipDeclarativeScope) }) }
-          // Example: after setValue sets x to 5, a reload that reports x as 3 still shows 5.
-          variables.forEach {
-            if (forcedVariables.containsKey(it.name)) {
-              it.setValue(forcedVariables[it.name])
-            }
-          }
+          result.internalProperties?.mapTo(variables) { valueManager.createProperty(it) }
+          result.privateProperties?.mapTo(variables) { valueManager.createProperty(it, this@WipDeclarativeScope) }
+          applyForcedValues(variables)
           variables
         }
     }
